The "mine" tests prove that the profile name and ID appear on screen only inside the avatar upload test. That test first needs a working upload server. If the server is unreachable, the profile display goes unchecked as well.

The upload checks also run only for one file called avatar.png. A server that always answered with that same name would pass.

Wanted:
- a profile test that does not upload anything;
- an upload check over two differently named files, each keeping its own name and serving its bytes;
- the two loops that list the session keys drawn from one shared list.

Today the upload test does everything in one method. It writes the 1x1 PNG to the cache directory as avatar.png. It builds an UploadPresenter and attaches an anonymous BaseView whose callbacks fill an AtomicReference, then waits through AppHarness.waitFor. It checks that the returned path starts with "files/" and ends with "avatar.png", and fetches that path with a plain OkHttp call to compare the bytes. Only after all of that does it put userName, userId and userImg into PreferenceHelper and build MineActivity.

That ordering couples two unrelated things. The name and ID assertions on tv_mine_user_name and tv_mine_user_id come after a network round trip and a byte comparison. If the presenter reports an error, the startsWith assertion fails first, and the profile text is never looked at. Nothing else in the class checks the profile text, so the display of stored preferences has no coverage that stands on its own.

The path check is also weaker than it looks. It compares against the literal "avatar.png", and there is only one upload with that one name. A server that returned "files/avatar.png" for every request would satisfy it. So would a server that kept only the first stored file and answered later requests with the same path. The test cannot tell "keeps the original file name" apart from "happens to use this name".

I want a test that uploads two files with different names. It should check that each returned path ends with its own name, that the two paths differ, and that fetching each one gives back the PNG bytes. For example, uploading first.png and then second.png must yield one path starting with "files/" and ending with "first.png", and another ending with "second.png". Under the present lines neither of these names is ever sent, so a server that hard-codes avatar.png passes. Under the new lines such a server fails on the endsWith check for first.png, and the path itself shows in the message.

To do that without copying the anonymous BaseView twice, the upload steps move into a private helper. It takes a File, attaches the same minimal BaseView, calls presenter.upload with RequestType.UOLOAD_FILE, waits, and asserts the "files/" prefix and the name suffix. It then returns the path. The suffix becomes file.getName() instead of the literal. For the existing test that is still "avatar.png", so its check stays exactly as strict as it is now.

The AtomicReference still holds either the path or an AssertionError from showToast or onError. String.valueOf still turns an error into its text, which becomes the message of the assertTrue. The comment about that moves with the code into the helper.

Writing the file is split into its own small helper that takes a name and returns the written File. The HTTP fetch becomes a helper that joins the api.upload.url system property to the path and returns the body bytes. The existing test then reads as three steps: upload avatar.png, compare the fetched bytes with PNG, build the activity. Everything from the prefs.put calls down stays as it is. That includes the wait for a 1-pixel-wide BitmapDrawable in iv_mine_user_img, so the avatar display check loses nothing.

I considered a loop over a list of file names inside the existing test. That would keep two concerns tangled, and a failure would not say which case broke. Separate test methods with clear names fit the class better, since each current method already covers one user-visible behaviour.

For the profile display, a new test puts userName "测试用户" and userId "10001" into the preferences and builds MineActivity with no avatar stored. It asserts the same two TextViews the upload test asserts. Under the present lines this expectation can only be reached after a successful upload. Under the new lines it runs with no network at all.

I deliberately do not assert anything about iv_mine_user_img in that test. What the screen shows with no avatar is not spelled out anywhere in this class, and guessing a placeholder would be inventing behaviour. The upload test keeps the avatar assertion where an avatar actually exists.

The new test relies on userImg being absent. setUp calls AppHarness.setUp and takes a PreferenceHelper instance each time, and Robolectric probably starts each test with a clean application. So the value is simply not stored, rather than left over from another test.

The logout test lists the five session keys, "token", "userId", "userName", "userImg" and "account", twice: once to seed them and once to check they were cleared. If a key is added to one literal and forgotten in the other, the test silently seeds something it never checks, or checks something it never seeded. A single constant, SESSION_KEYS, used by both loops removes that risk.

This constant does not change what the logout test asserts. Every key still gets "x" beforehand and must read back as "" afterwards, with the key as the failure message. The isFinishing and LoginActivity checks stay untouched.

The new distinct-paths check needs assertNotEquals, so that import joins the other static JUnit imports. The helpers declare throws Exception because Files.write and the OkHttp call throw checked exceptions, just as the existing test method already declares. The class header comment describes the upload test as the one feeding the BaseView and fetching over HTTP. After the change that work lives in a helper shared by two tests, and the profile text is also checked without an upload, so the comment is reworded to match.

The new upload test should pin down three things. First, each upload returns a path under "files/" that ends with its own name. Second, two uploads in a row do not share a path. Third, the bytes behind each path are exactly the PNG that was written. Before the upload I assert nothing about the order of the name inside the path, and nothing about the server beyond what the current comment already promises.

@@ -1,14 +1,16 @@
 /*
  * Checks the "mine" area: uploading an avatar through UploadPresenter, showing the stored profile,
- * logging out and opening About. The upload test feeds a minimal BaseView to the presenter and
- * waits on an AtomicReference. It then fetches the returned path directly over HTTP and later
- * hands it to MineActivity as the saved avatar. Profile and session values are put into
- * PreferenceHelper before each activity is built, because the screens read them during setup.
+ * logging out and opening About. Uploads go through a helper that feeds a minimal BaseView to the
+ * presenter and waits on an AtomicReference; the returned path is then fetched directly over HTTP.
+ * One upload is later handed to MineActivity as the saved avatar, while the profile text is also
+ * checked without any upload. Profile and session values are put into PreferenceHelper before
+ * each activity is built, because the screens read them during setup.
  */
 package com.bd.lottery.view.activity.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
     private static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJ"
             + "AAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
 
+    /** Every key the session keeps, all of which logout must clear. */
+    private static final String[] SESSION_KEYS = {"token", "userId", "userName", "userImg", "account"};
+
     private PreferenceHelper prefs;
 
     @Before
@@ -60,8 +65,91 @@
 
     @Test
     public void uploadedAvatarIsServedBackAndShown() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+        String path = upload(writePng("avatar.png"));
+        // The stored bytes are fetched apart from the app, so a server that keeps the name but
+        // changes the content still fails here.
+        assertArrayEquals(PNG, fetch(path));
+
+        // The profile values are saved before MineActivity is built, since they are read when it
+        // sets up.
+        prefs.put("userName", "测试用户");
+        prefs.put("userId", "10001");
+        prefs.put("userImg", path);
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals("测试用户", ((TextView) mine.findViewById(R.id.tv_mine_user_name)).getText().toString());
+        assertEquals("10001", ((TextView) mine.findViewById(R.id.tv_mine_user_id)).getText().toString());
+        ImageView avatar = mine.findViewById(R.id.iv_mine_user_img);
+        // The image loads asynchronously, so the test waits until the drawable is a bitmap 1 pixel
+        // wide, which is the uploaded image.
+        AppHarness.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 1);
+    }
+
+    @Test
+    public void uploadKeepsEachFileName() throws Exception {
+        // Two different names are uploaded, so a server that always answers with the same path
+        // cannot pass the name check in the upload helper.
+        String first = upload(writePng("first.png"));
+        String second = upload(writePng("second.png"));
+        assertNotEquals(first, second);
+        assertArrayEquals(PNG, fetch(first));
+        assertArrayEquals(PNG, fetch(second));
+    }
+
+    @Test
+    public void profileTextIsShownWithoutAvatar() {
+        // Nothing is uploaded and no avatar is stored, so the name and id are checked even when
+        // the upload server cannot be reached.
+        prefs.put("userName", "测试用户");
+        prefs.put("userId", "10001");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals("测试用户", ((TextView) mine.findViewById(R.id.tv_mine_user_name)).getText().toString());
+        assertEquals("10001", ((TextView) mine.findViewById(R.id.tv_mine_user_id)).getText().toString());
+    }
+
+    @Test
+    public void logoutClearsSessionAfterConfirm() {
+        // Every session key gets a non-empty value, so the check after logout proves each one was
+        // cleared.
+        for (String key : SESSION_KEYS) {
+            prefs.put(key, "x");
+        }
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        mine.findViewById(R.id.btn_mine_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗?", ((TextView) dialog.findViewById(R.id.tv_affirm_message)).getText().toString());
+        dialog.findViewById(R.id.tv_affirm_caffirm).performClick();
+        for (String key : SESSION_KEYS) {
+            // The key is passed as the assertion message so that a failure names the value left
+            // behind.
+            assertEquals(key, "", prefs.get(key, ""));
+        }
+        // The screen must finish and start LoginActivity, not only clear its values.
+        assertTrue(mine.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutRowOpensAboutWithVersion() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        mine.findViewById(R.id.ll_mine_about).performClick();
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        // AboutActivity is built from the intent MineActivity actually started, so it receives
+        // whatever extras were put on it.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+        assertEquals("版本号: 1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+    }
+
+    /** Writes the 1x1 PNG to the cache directory under the given name. */
+    private static File writePng(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), PNG);
+        return file;
+    }
+
+    /** Uploads the file through UploadPresenter with a minimal BaseView and returns the path. */
+    private static String upload(File file) throws Exception {
         // Holds either the uploaded path or an AssertionError from a toast or error callback, so
         // the wait ends on failure too. The error text then shows up as the message of the
         // startsWith assertion below.
@@ -89,60 +177,18 @@
         String path = String.valueOf(result.get());
         // The returned value is a relative path that starts with files/ and keeps the original
         // file name at its end.
-        assertTrue(path, path.startsWith("files/") && path.endsWith("avatar.png"));
-        // The path is joined to the api.upload.url system property and fetched with a plain OkHttp
-        // call, so the stored bytes are checked apart from the app.
+        assertTrue(path, path.startsWith("files/") && path.endsWith(file.getName()));
+        return path;
+    }
+
+    /**
+     * Joins the path to the api.upload.url system property and fetches it with a plain OkHttp
+     * call, so the stored bytes are checked apart from the app.
+     */
+    private static byte[] fetch(String path) throws Exception {
         String url = System.getProperty("api.upload.url") + path;
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(PNG, r.body().bytes());
+            return r.body().bytes();
         }
-
-        // The profile values are saved before MineActivity is built, since they are read when it
-        // sets up.
-        prefs.put("userName", "测试用户");
-        prefs.put("userId", "10001");
-        prefs.put("userImg", path);
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        assertEquals("测试用户", ((TextView) mine.findViewById(R.id.tv_mine_user_name)).getText().toString());
-        assertEquals("10001", ((TextView) mine.findViewById(R.id.tv_mine_user_id)).getText().toString());
-        ImageView avatar = mine.findViewById(R.id.iv_mine_user_img);
-        // The image loads asynchronously, so the test waits until the drawable is a bitmap 1 pixel
-        // wide, which is the uploaded image.
-        AppHarness.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 1);
-    }
-
-    @Test
-    public void logoutClearsSessionAfterConfirm() {
-        // Every session key gets a non-empty value, so the check after logout proves each one was
-        // cleared.
-        for (String key : new String[] {"token", "userId", "userName", "userImg", "account"}) {
-            prefs.put(key, "x");
-        }
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        mine.findViewById(R.id.btn_mine_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗?", ((TextView) dialog.findViewById(R.id.tv_affirm_message)).getText().toString());
-        dialog.findViewById(R.id.tv_affirm_caffirm).performClick();
-        for (String key : new String[] {"token", "userId", "userName", "userImg", "account"}) {
-            // The key is passed as the assertion message so that a failure names the value left
-            // behind.
-            assertEquals(key, "", prefs.get(key, ""));
-        }
-        // The screen must finish and start LoginActivity, not only clear its values.
-        assertTrue(mine.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aboutRowOpensAboutWithVersion() {
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        mine.findViewById(R.id.ll_mine_about).performClick();
-        Intent next = shadowOf(mine).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
-        // AboutActivity is built from the intent MineActivity actually started, so it receives
-        // whatever extras were put on it.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
-        assertEquals("版本号: 1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
     }
 }
